The password-reset test proves that the new password works, but not that the reset really replaced the old one or stayed on the right account. A reset that stored the new password beside the old one, or changed every account, would still pass. The test should show that the old password is refused afterwards and that another account keeps its own password and can still log in.

Today forgottenPasswordIsResetWithACode seeds one account with "oldpass1", asks for a code, types it, and sets "newpass1" on the next screen. It then checks the "修改成功！" toast and logs in with the new password, waiting for the login screen to finish. That shows the new password is accepted. It does not show that the old one stops working. A server or client that left "oldpass1" valid would still pass. So would one that changed the password for more than the number that was verified, because only one account exists in the test.

I want to pin down two things. First, the reset replaces this account's password. Second, it touches no other account. For the first, I read the stored value back through AccountApi.userField(phone, "pwd"), the same way the register tests read the stored password. I also try a login with "oldpass1" and wait for the "密码错误" toast, with the screen staying open. That is the behaviour loginErrors already expects for a wrong password. For the second, I seed a second account, "16600000007", with the same "oldpass1". I check that its stored field is still "oldpass1" after the reset and that it still logs in. Giving both accounts the same old password makes this check meaningful: if a reset were matched on the password rather than the number, the second account would change too.

I extend the existing test rather than adding a new one. The whole reset flow is needed to set this up: code request, code screen, new-password screen. Repeating it would double the slowest part of the file for no gain. The new number follows the file's rule that every test uses phone numbers of its own, and nothing else uses "16600000007".

There is one ordering hazard. waitToast passes as soon as the latest toast matches. The successful login with the new password may or may not raise a toast of its own, and I cannot be sure what the latest text is. So I call ShadowToast.reset() before the old-password login, the same way registerErrors does, so the wait really sees the server's refusal. "oldpass1" is eight characters, inside the six-to-ten rule, so the device check lets it through and the refusal has to come from the server.

As an example, take the login of "16600000006" with "oldpass1" after the reset. At present it is never attempted, so a server still accepting it goes unnoticed. With the sharper test it must produce "密码错误" and leave that Loginactivity unfinished. Take also the second account, "16600000007" with "oldpass1". It must finish its login, and the user bean's phone number must become "16600000007".

@@ -200,6 +200,9 @@
 	public void forgottenPasswordIsResetWithACode() {
 		String phone = "16600000006";// a 16x number is asked for by its code too
 		AccountApi.addUser(phone, "oldpass1", "赵六");
+		// A second account with the same old password, which the reset must leave as it is.
+		String other = "16600000007";
+		AccountApi.addUser(other, "oldpass1", "另一用户");
 		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(f, R.id.et_phone_num, phone);
 		click(f, R.id.tv_send);
@@ -217,10 +220,24 @@
 		click(s, R.id.tv_modify);
 		waitFor(s::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// The server holds the new password for this number only; the other account keeps its own.
+		assertEquals("newpass1", AccountApi.userField(phone, "pwd"));
+		assertEquals("oldpass1", AccountApi.userField(other, "pwd"));
 
 		Loginactivity l = login(phone, "newpass1");
 		waitFor(l::isFinishing);
 		assertEquals(phone, app().getUserBean().getPhoneNum());
+
+		// The old password is refused once it has been replaced, and its login screen stays open.
+		// Earlier toasts are cleared so that waitToast waits for the server's answer.
+		ShadowToast.reset();
+		Loginactivity old = login(phone, "oldpass1");
+		waitToast("密码错误");
+		assertFalse(old.isFinishing());
+		// The other account still logs in with the password it had.
+		Loginactivity o = login(other, "oldpass1");
+		waitFor(o::isFinishing);
+		assertEquals(other, app().getUserBean().getPhoneNum());
 	}
 
 	@Test
